The border page keeps editing the wrong object once it has been shown a chart region. After a region has been set, setting a whole chart loads the chart's border values into the editors, but every later change still goes to the old region, and getObject still returns it. The page should always edit whichever object it was given last.

Right now the page stores its target in two independent fields, region and chart, and setObject only ever assigns one of them. Nothing clears the other. propertyChanged checks region first, and getObject does the same. So after setObject(regionA) followed by setObject(chartB), the editors show chartB's border type and width, but region is still regionA. Any edit is then written to regionA and chartB never changes. The field comment even describes this as the behaviour. It is not a useful one, though: the user is looking at the chart's values while silently changing a region they can no longer see.

There is a second effect of the same cause. setObject pushes the new values into the editors with setValue. If the editors report that change through their property change listener, which is probably the case since this page registers itself with addPropertyChangeListener, then loading chartB's values while regionA is still stored sends chartB's border type and width straight into regionA. Merely switching pages would then overwrite a region's border. The fix has to make the stored target correct before the editors are touched, not after.

The plain solution is to have setObject clear the other field when it stores one. When a JCChart arrives, region becomes null before chart is assigned and before the editors are updated, and when a ChartRegion arrives, chart becomes null in the same way. With at most one field set, the existing region-first checks in getObject and propertyChanged still work and need no change, because whichever field is non-null is the one most recently set. I considered collapsing both fields into a single Object target and casting at each use, but that would force propertyChanged to do instanceof dispatch and would change a structure the rest of the page relies on, for no real gain. Arguments of any other type keep being ignored and leave both fields alone, as the existing comment in setObject says. The field comment has to change, because it currently promises the old sticky behaviour.

Take setObject(regionA) with width 2, then setObject(chartB) with width 5, then a width edit to 7. Today getObject returns regionA, regionA.setBorderWidth(7) runs and chartB keeps 5. Once the other field is cleared, getObject returns chartB and chartB.setBorderWidth(7) runs, while regionA stays at 2, including during the editor refresh. The reverse order, chart first and region second, already edits the region today and still does, with chart now null.

A test should set a region and then a chart, change both editors, and check that only the chart receives the values and that getObject returns the chart. It should also check that the region's border is unchanged immediately after setObject(chart) is called, which pins down the clearing happening before the editors are refreshed.

@@ -26,8 +26,9 @@
     private JIntegerEditor 	borderWidthEditor;
     
     /**
-     * Neither field is ever cleared, and setting one leaves the other unchanged; once a region is
-     * stored, getObject returns it and every edit goes to it, even if a chart is set afterwards.
+     * At most one of the two fields is set at a time: storing a chart clears the region and storing
+     * a region clears the chart, so getObject and every edit refer to the object most recently
+     * passed to setObject.
      */
     private ChartRegion region = null;
     private JCChart chart = null;
@@ -158,12 +159,17 @@
 		// contents as they were.
 		if(o instanceof JCChart)
 		{
+			// Forget any earlier region first, so that the editor updates below and all later
+			// edits go to this chart rather than to a previously stored region.
+			region = null;
 	    	chart = (JCChart)o;
 	    	borderTypeEditor.setValue(new Integer(chart.getBorderType()));
 	    	borderWidthEditor.setValue(new Integer(chart.getBorderWidth()));	    	
 		}   
 		else if(o instanceof ChartRegion)
 		{
+			// Likewise forget any earlier chart, so this region is the only target.
+			chart = null;
 		    region = (ChartRegion)o;
 			borderTypeEditor.setValue(new Integer(region.getBorderType()));
 			borderWidthEditor.setValue(new Integer(region.getBorderWidth()));
